Talisman table action ids can only be built, not read back. This class turns a proxy and mouse button, or a player slot, into an id, but all it can say about an incoming id is whether it is a material action at all. Code that handles an id has to subtract the bases and repeat the range limits itself. Make it possible to ask which kind of action an id is, and which proxy, mouse button or player menu slot it stands for, with -1 when the question does not apply. Existing ids and checks must keep their results.

The class owns the numbering scheme for the table's buttons, but it only covers one direction. materialPickup packs a proxy and a button as base plus proxyIndex * 2 plus mouseButton, materialQuickWithdraw adds the proxy to its own base, and the deposit method adds an offset to PLAYER_QUICK_DEPOSIT_BASE. Going the other way, isMaterialAction joins all three ranges into one boolean and throws away which of them matched. A caller that gets true still knows nothing about what the player asked for.

That pushes the unpacking onto whoever handles the id. TalismanTableMaterialTransactions already subtracts each of the three bases from actionId itself, so the knowledge that a pickup range is four wide, or that the button sits in the low position of the pair, probably has to be repeated there. If the layout ever moves, the packing here and the unpacking elsewhere can drift apart without a compile error. I want the inverse to sit next to the packing it undoes.

The first step is to give each range its own predicate and let isMaterialAction be the or of the three. The bounds stay exactly as they are: pickups run from their base up to but not including base + 4, withdraws up to but not including base + 2, and deposits up to and including MAX_ACTION_ID. Since the same comparisons are joined by the same operator, isMaterialAction answers the same for every int. TalismanDrawingMenu rejects ids on that check, so this has to hold. Keeping the old combined expression beside the new predicates would mean two copies of the limits in one class, which is the very thing I am trying to avoid.

On top of the predicates I add the readers. pickupMouseButton returns the remainder by two of the pickup offset, and materialProxyIndex returns the offset divided by two for a pickup or the plain offset for a withdraw. I considered a small record or an enum carrying the kind and its operands, but everything here is static int arithmetic with -1 as the miss value, and a decoded object would be a second style for very little gain. One proxy reader for both ranges is enough, because the ranges do not overlap and the predicates tell them apart when the caller cares.

The order of range check and arithmetic matters. Take the id one below the pickup base: its offset is -1, and Java's integer division gives -1 / 2 = 0, which would pass for proxy 0. With the check first, that id gives -1 from both readers. For a valid case, materialPickup(1, 0) yields the base plus 2. Today that id only produces true from isMaterialAction; afterwards materialProxyIndex gives 1 and pickupMouseButton gives 0. A withdraw id has no button, so pickupMouseButton answers -1 for it, while materialProxyIndex still gives its proxy.

For deposits, playerDepositMenuSlot takes the slot start as a parameter, because the input controller passes menu.playerSlotStart() when it builds the id and the reverse needs the same number. With a start of 3, id 15 comes back as slot 10. If a caller supplies a different start from the one used to build the id, the result is shifted by the difference; the id does not carry the start, so this class cannot detect that. I do not add a variant that assumes a start, since a silent mismatch there would point at the wrong slot.

A test should pin the round trip: every proxy and button pair, both withdraws, and the first and last of the 36 deposit offsets, each decoded to what went in. It should also check that each valid id satisfies exactly one predicate, that ids just outside each range give false from the matching predicate, and that isMaterialAction keeps its answers at those edges. Moving the transaction code over to these readers is a separate step, and nothing here forces it.

@@ -20,11 +20,22 @@
     }
 
     public static boolean isMaterialAction(int actionId) {
-        return actionId >= MATERIAL_PICKUP_BASE
-                        && actionId < MATERIAL_PICKUP_BASE + 4
-                || actionId >= MATERIAL_QUICK_WITHDRAW_BASE
-                        && actionId < MATERIAL_QUICK_WITHDRAW_BASE + 2
-                || actionId >= PLAYER_QUICK_DEPOSIT_BASE && actionId <= MAX_ACTION_ID;
+        return isMaterialPickup(actionId)
+                || isMaterialQuickWithdraw(actionId)
+                || isPlayerQuickDeposit(actionId);
+    }
+
+    public static boolean isMaterialPickup(int actionId) {
+        return actionId >= MATERIAL_PICKUP_BASE && actionId < MATERIAL_PICKUP_BASE + 4;
+    }
+
+    public static boolean isMaterialQuickWithdraw(int actionId) {
+        return actionId >= MATERIAL_QUICK_WITHDRAW_BASE
+                && actionId < MATERIAL_QUICK_WITHDRAW_BASE + 2;
+    }
+
+    public static boolean isPlayerQuickDeposit(int actionId) {
+        return actionId >= PLAYER_QUICK_DEPOSIT_BASE && actionId <= MAX_ACTION_ID;
     }
 
     /**
@@ -37,11 +48,24 @@
         return MATERIAL_PICKUP_BASE + proxyIndex * 2 + mouseButton;
     }
 
+    /** Mouse button (0 or 1) of a pickup id, or -1 for any other id. */
+    public static int pickupMouseButton(int actionId) {
+        return isMaterialPickup(actionId) ? (actionId - MATERIAL_PICKUP_BASE) % 2 : -1;
+    }
+
     public static int materialQuickWithdraw(int proxyIndex) {
         if (proxyIndex < 0 || proxyIndex > 1) {
             return -1;
         }
         return MATERIAL_QUICK_WITHDRAW_BASE + proxyIndex;
+    }
+
+    /** Proxy (0 or 1) that a pickup or quick-withdraw id refers to, or -1 for any other id. */
+    public static int materialProxyIndex(int actionId) {
+        if (isMaterialPickup(actionId)) {
+            return (actionId - MATERIAL_PICKUP_BASE) / 2;
+        }
+        return isMaterialQuickWithdraw(actionId) ? actionId - MATERIAL_QUICK_WITHDRAW_BASE : -1;
     }
 
     public static int playerQuickDeposit(int playerMenuSlot) {
@@ -60,4 +84,15 @@
         }
         return PLAYER_QUICK_DEPOSIT_BASE + offset;
     }
+
+    /**
+     * Reverses {@link #playerQuickDeposit(int, int)}: with a start of 3, id 15 gives slot 10. Ids
+     * that are not deposits give -1.
+     */
+    public static int playerDepositMenuSlot(int actionId, int playerSlotStart) {
+        if (!isPlayerQuickDeposit(actionId)) {
+            return -1;
+        }
+        return playerSlotStart + actionId - PLAYER_QUICK_DEPOSIT_BASE;
+    }
 }
